The code that builds the letter groups for the disease list is harder to follow than it needs to be. The bucketing step spells out the same get-or-create-and-append logic four times, and in the non-letter branch it stores the shared list under the raw character instead of under "#", leaving a stray key behind. The group layout also repeats the 27-entry walk over the sidebar letters instead of following the sidebar's own list, so the two orders are only kept aligned by a comment. I want one bucketing path and one source of letter order, with the groups shown unchanged.

Right now initExpandCardData sorts each incoming entry by the first character of fpy. A letter is upper-cased and used as the key. Anything else is meant to go under "#". Each of those two cases then has its own if/else: when the key is already in tempMap, it fetches the list, appends item.dis and puts the list back; otherwise it creates a new list, appends and puts. That makes four near-identical blocks for one idea, "get or create the bucket for this key, then append".

The duplication has already let a slip through. In the branch where the first character is not a letter and "#" already exists, the code appends to the "#" list and then calls tempMap.put(firstSpell, items) with the raw character. The entries do land in the "#" bucket, since the list object is shared. But tempMap also gains an extra key, for example "1", that points at that same list. Take fpy values "1abc" and "2def". Today the first creates "#", and the second appends to "#" and also stores the same list under "2". The layout loop then picks up "#" and, as long as TextUtil.charater never produces "2", ignores the stray key. With a single path, the same input gives exactly one key "#" holding both entries' children.

So the bucketing collapses into one step. The key is firstSpell.toUpperCase() when Character.isLetter is true and "#" otherwise. Then tempMap.get(key) is looked up, a new ArrayList is created and stored only when that returns null, and item.dis is appended. Since the list is mutated in place, there is no need to put it back after appending. I use get plus a null check rather than containsKey plus get. The map never holds null values, because every put stores a freshly created list, so null reliably means absent.

The second piece of duplication is the letter order. initCharaters walks i from 0 to 26 calling TextUtil.charater(i) to fill rightCharatersList. Further down, initExpandCardData walks the same bound with the same call to decide the group order. The only thing keeping the sidebar and the groups in step is a comment saying the two 27s match. I considered pulling 27 into a constant. Iterating rightCharatersList directly in the layout loop is simpler and removes the coupling altogether. The list is filled once in onCreate, before postRequest, so it is always populated by the time a response arrives. It is probably never mutated afterwards, because it is only handed to the sidebar through setLetters.

For a response like fpy values "a", "Bx", "ay" with one, two and one children, both old and new code produce keys "A" with two children and "B" with two, assuming "A" precedes "B" in charater order. posMap then maps "A" to 0 and "B" to 2 + 1 = 3. The ordering, the posMap arithmetic, expanding every group, setLetters and notifyDataSetChanged all stay as they are. Only the source of the letter sequence changes, from repeated calls to the list built from those same calls.

For edge cases, a non-letter first character that happens to be "#" itself went to the "#" bucket before and still does. A letter that upper-cases to something outside the sidebar keys, such as a non-Latin letter, was dropped from the layout before and still is, because the layout loop only visits sidebar keys. A null or empty fpy still throws from substring, and that comment stays. If TextUtil.charater did produce some non-letter key other than "#", the old stray put could have turned that raw character into a duplicate group. That is probably not the case, but the new code cannot do it either way.

Three comments become inaccurate and need mending: the note on rightCharatersList, which should now say it also drives the group order; the comment in initCharaters that points at a matching bound; and the comment above the layout loop that describes the index range.

A test should feed a list mixing letter and non-letter initials, with two distinct non-letter characters. It should check that cardCharaterList contains "#" once, in sidebar order, that its children are the union of both entries, and that posMap offsets match headers plus preceding children.

@@ -54,8 +54,8 @@
 	 */
 	private List<List<DiseaseLetterListResponseBean.Dis>> groupCardList = new ArrayList<List<DiseaseLetterListResponseBean.Dis>>();
 	/**
-	 * The 27 sidebar entries from TextUtil.charater, filled once in initCharaters and handed to
-	 * the sidebar after each load.
+	 * The 27 sidebar entries from TextUtil.charater, filled once in initCharaters, handed to the
+	 * sidebar after each load and walked by initExpandCardData to order the groups.
 	 */
 	private ArrayList<String> rightCharatersList = new ArrayList<String>();
 	/**
@@ -114,8 +114,8 @@
 	 * 初始化右侧边栏字母
 	 */
 	private void initCharaters() {
-		// The bound 27 matches the loop in initExpandCardData, so the sidebar and the groups walk
-		// the same keys in the same order.
+		// initExpandCardData lays out groups by walking this list, so the sidebar and the groups
+		// always share the same keys in the same order.
 		for (int i = 0; i < 27; i++) {
 			rightCharatersList.add(TextUtil.charater(i));
 		}
@@ -255,38 +255,20 @@
 		for (DiseaseLetterListResponseBean.DiseaseLetterListInternalResponseBean item : list) {
 			// fpy must be non-null and at least one character long, or substring throws.
 			String firstSpell = item.fpy.substring(0, 1);
-			if (Character.isLetter(firstSpell.charAt(0))) {
-				firstSpell = firstSpell.toUpperCase();
-				// Entries that share an initial are merged into one bucket, so each key yields a
-				// single group.
-				if (tempMap.containsKey(firstSpell)) {
-					List<DiseaseLetterListResponseBean.Dis> items = tempMap.get(firstSpell);
-					items.addAll(item.dis);
-					tempMap.put(firstSpell, items);
-				} else {
-					List<DiseaseLetterListResponseBean.Dis> items = new ArrayList<DiseaseLetterListResponseBean.Dis>();
-					items.addAll(item.dis);
-					tempMap.put(firstSpell, items);
-				}
-			} else {
-				// Entries whose first character is not a letter are collected in the list stored
-				// under "#".
-				if (tempMap.containsKey("#")) {
-					List<DiseaseLetterListResponseBean.Dis> items = tempMap.get("#");
-					items.addAll(item.dis);
-					tempMap.put(firstSpell, items);
-				} else {
-					List<DiseaseLetterListResponseBean.Dis> items = new ArrayList<DiseaseLetterListResponseBean.Dis>();
-					items.addAll(item.dis);
-					tempMap.put("#", items);
-				}
-			}
-		}
-
-		// Keys are taken in TextUtil.charater order for i from 0 to 26; a bucket whose key is not
-		// produced there never becomes a group.
-		for (int i = 0; i < 27; i++) {
-			String character = TextUtil.charater(i);
+			// Letters are upper-cased; entries whose first character is not a letter go under "#".
+			// Entries that share a key are merged into one bucket, so each key yields a single group.
+			String key = Character.isLetter(firstSpell.charAt(0)) ? firstSpell.toUpperCase() : "#";
+			List<DiseaseLetterListResponseBean.Dis> items = tempMap.get(key);
+			if (items == null) {
+				items = new ArrayList<DiseaseLetterListResponseBean.Dis>();
+				tempMap.put(key, items);
+			}
+			items.addAll(item.dis);
+		}
+
+		// Keys are taken in sidebar order from rightCharatersList; a bucket whose key is not in
+		// that list never becomes a group.
+		for (String character : rightCharatersList) {
 			if (tempMap.containsKey(character)) {
 
 				List<DiseaseLetterListResponseBean.Dis> list2 = tempMap.get(character);
